When a message arrives while the app is in the foreground, this service builds its notification only from the title and body. The tag and colour that the sender set on the notification part are ignored. As a result, every post lands in the same slot and wipes out the previous one, even when the sender tagged them as separate conversations or lessons. Every post also uses the app's primary colour. Foreground notifications should honour the notification part's tag and colour. Untagged, uncoloured messages should look and behave exactly as they do now.

Today `showNotification` takes a `RemoteMessage.Notification` and reads only two fields from it: `getTitle()` for the content title and `getBody()` for the content text and big-picture summary. The other display settings are hard-coded. The accent is always `getResources().getColor(R.color.colorPrimary)`. The post always goes out through `notificationManager.notify(0, builder.build())`. The header comment states this openly: every post uses id 0, so each new one replaces the one before it.

That is a real gap for senders who use the notification payload as designed. The notification part carries a tag, and the platform probably uses it when it draws the notification itself, so that same-tag messages replace each other while different tags coexist. The same part carries a colour for the accent. In the foreground both values are dropped. Two messages tagged for two different lessons collapse into one entry in the shade, and the second silently destroys the first. A sender who picks an accent to mark an urgent message gets the primary colour anyway.

The outcome I want is small. When the notification part has a tag, post under that tag. When it has a colour the platform can parse, use it as the accent. When either is missing or unusable, do exactly what happens now.

For the tag, the natural tool is the three-argument `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a notification by the pair of tag and id. Keeping id 0 and passing the tag gives me the replacement rule I want. Posts with the same tag replace each other. Posts with different tags coexist. A null tag is identical to the two-argument call the file makes today. So the untagged path is unchanged by construction, not by a special case.

I considered deriving a distinct integer id from the tag instead, for example from its hash, and keeping the two-argument `notify`. I am rejecting that. Hashes can collide, so two unrelated tags could still overwrite each other. The id would also become something nobody can reason about when cancelling. The tag argument exists for exactly this purpose.

An empty tag needs a decision. A tag of "" is a distinct key from null, so posting under it would put the message in a different slot from untagged messages. That slot carries no meaning the sender could have intended. I normalise null and empty to null in a small helper, `tagFor`, so an empty tag behaves like no tag. I do not trim the tag, because it is an identifier and should be compared exactly as sent.

For the colour, `Color.parseColor` is already part of the `Color` class the file imports. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". It throws `IllegalArgumentException` for anything else, and it would fail on null. So the colour helper, `colorFor`, checks for null or blank first. It tries the trimmed value and catches `IllegalArgumentException`. In every failing case it falls back to the exact expression used today, `getResources().getColor(R.color.colorPrimary)`. A bad colour from the server must never stop the notification from being posted. Catching and falling back keeps the same spirit as the picture download, where an `IOException` leaves the notification without its picture instead of dropping it. I log the rejected value with `Log.w`, since the file already uses `Log`. A sender debugging a wrong accent then has something to look at.

`colorFor` needs `getResources()`, so it is an instance method. `tagFor` touches nothing on the service, so it can be static. Both are private, so nothing outside the class changes.

I leave `setLights(Color.RED, 1000, 300)` and the channel's `setLightColor(Color.RED)` alone. The LED colour is a separate setting from the accent, and the channel's light colour cannot be changed after the channel exists anyway. The small and large icons, the sound and the channel id also stay as they are.

The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. That stays correct even when several tagged notifications coexist, because the intent carries no extras. Every entry opening the same `MainActivity` intent is exactly what happens today. If extras are ever added per message, the request code would need to vary too. That is out of scope here.

Two worked cases. Take a message whose notification part has title "Lesson", tag "lesson-7" and colour "#FF5722", arriving while an untagged notification is already showing. Today the code calls `notify(0, ...)` with the primary colour, and the untagged notification disappears. With the change it calls `notify("lesson-7", 0, ...)` with accent `0xFFFF5722`. The untagged notification stays, and a later "lesson-7" message replaces only this one. Now take a message with no tag and colour "orange-ish". `tagFor` returns null and `parseColor` throws, so the call is `notify(null, 0, ...)` with the primary colour. That matches today's `notify(0, ...)` exactly.

Data-only messages are unaffected. `onMessageReceived` still posts nothing when `getNotification()` returns null, and the helpers are only reached from `showNotification`. The test that sends a data-only message with a "lesson" entry still posts nothing. The test that sends a message with a notification part still gets a single posted notification. If its notification double returns null for tag and colour, the post lands in the same slot with the same colour as before.

The comments need to follow the behaviour. The file header says every post uses id 0 and replaces the one before it. That is no longer the whole truth, so it should say that the tag scopes the replacement and untagged posts share one slot. It should also say where the colour comes from. The comment above the `notify` call should explain the tag-and-id pair in the same way. The class javadoc gains a sentence about the two honoured fields.

A test should pin down four things. Two messages with different tags leave two active notifications, both with id 0 and the expected tags. A second message with the same tag leaves one. A message with an empty tag posts with a null tag. The notification's `color` is the parsed value for "#FF5722", and it equals the primary colour for both a missing and an unparseable colour string. The shadow notification manager can probably report active notifications by tag and id, which is enough to assert all of this.

@@ -1,9 +1,11 @@
 /*
  * Posts each incoming message's notification in the MainActivity channel, with sound, lights,
- * colour and logo. A "picture" entry in the data payload is downloaded as a big picture. If that
- * download fails, the notification is posted without the picture. Every post uses notification id
- * 0, so each new one replaces the one before it. A new token prompts a fetch of the instance ID,
- * whose token is logged.
+ * colour and logo. The colour is the one set on the message's notification part when it parses,
+ * and the primary colour otherwise. A "picture" entry in the data payload is downloaded as a big
+ * picture. If that download fails, the notification is posted without the picture. Every post uses
+ * notification id 0 together with the tag of the notification part, so a new one replaces only the
+ * one before it with the same tag; untagged posts all share one slot and replace each other. A new
+ * token prompts a fetch of the instance ID, whose token is logged.
  */
 package com.solvifen.grammerchecker;
 
@@ -31,9 +33,39 @@
 
 /**
  * Posts a visible notification for each received message that has a notification part, with an
- * optional big picture taken from the data payload.
+ * optional big picture taken from the data payload. The tag and colour of the notification part are
+ * honoured, so differently tagged messages stack instead of replacing each other.
  */
 public class MyFirebaseService extends FirebaseMessagingService {
+    /**
+     * Returns the tag of the message's notification part, or null when it has none. An empty tag
+     * counts as no tag, so such a post shares the untagged slot instead of a slot of its own.
+     */
+    private static String tagFor(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the accent colour requested by the notification part, such as "#FF5722", or the
+     * primary colour when none is given or the value cannot be parsed.
+     */
+    private int colorFor(RemoteMessage.Notification notification) {
+        String color = notification.getColor();
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour must not stop the notification; fall back to the default.
+                Log.w("MyFirebaseService", "Ignoring invalid notification colour: " + color, e);
+            }
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every
@@ -50,7 +82,7 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-        builder.setColor(getResources().getColor(R.color.colorPrimary));
+        builder.setColor(colorFor(notification));
         builder.setLights(Color.RED, 1000, 300);
         // Priority only affects devices before Android O; from O onward, the channel's
         // IMPORTANCE_DEFAULT decides instead.
@@ -102,9 +134,10 @@
         }
 
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // A notification is identified by its tag and id. With the fixed id 0, a new message
+        // replaces the previous one with the same tag, while differently tagged ones stack. A null
+        // tag behaves like the plain notify(0, ...), so untagged messages share one slot.
+        notificationManager.notify(tagFor(notification), 0, builder.build());
 
     }
 
